When the tender payment panel is pointed at another order and that order cannot be loaded, it keeps the previous order's amounts, and getTotalDue still returns the previous order's total. If loading fails partway, figures from two orders sit side by side. A cashier could collect the wrong sum. After a refresh, the panel should show a complete breakdown of the requested order or blank values, with getTotalDue returning null in the blank case, including when the id is null. Failing to find the serving employee's name should only blank the name, not cost the amounts.

The panel exists to tell a cashier what one order owes, so the worst thing it can do is show figures that belong to a different order. The present code allows that. refresh stores the new id, reloads the labels and calls updateOrderPaymentInfo, and nothing on that path resets the value fields or _totalDue. Its own comment admits as much: a failure is printed and swallowed, and the panel keeps whatever text was set before it.

The easiest way into the fault is an order that is not found. updateOrderPaymentInfo assigns _orderCheck from getOrderByOrderHId and calls _orderCheck.getOrderH() straight away. A test for a null _orderCheck does exist, but it sits below the employee lookup, so a null result has already thrown by then. The id is the new one while the texts and the cached total are still the old ones.

Take an example. Order A loads with a total due of 42.50, then refresh runs with the id of order B, for which the lookup returns null. Under the present lines getOrderH is called on null, the exception is swallowed, the button still shows 42.50 formatted as currency, and getTotalDue returns 42.50. With the new lines, the fields are blanked when refresh starts, the null result is logged, nothing further is shown, and getTotalDue returns null.

The second fault is subtler. Each field is formatted and set in turn: the total due first, then order amount, discount, surcharge, subtotal, tax, total amount and tip. Suppose A is on the panel, B is found, and reading or formatting B's tax throws. The panel then has B's total due, order amount, discount, surcharge and subtotal above A's tax, total amount and tip. Those numbers do not add up, and nothing on screen says why. I want that case to end blank, with a null total due.

The cause of both is that display and loading are interleaved, and that the state is spread over the text fields, _orderCheck and _totalDue. So I separate the two. A small private class, PaymentValues, reads and formats everything for one order in its constructor. Only when that constructor has finished does showPaymentValues copy the results into the views. If any amount fails, no object exists and no field has been given a value from it.

I then keep that object as the only record of what is loaded. The _orderCheck field serves no purpose outside the loading method, so it becomes a local variable there, and _totalDue goes away because getTotalDue can answer from the same object that filled the button. That way the number handed to callers and the text on screen cannot come from different orders. The field in the class stays a boxed Double, so the null branch of the conditional does not cause any unboxing.

Moving the existing null test above getOrderH would be the smallest repair, but it isn't enough. It would stop the exception for a missing order while leaving A's amounts in place, and it does nothing for a failure halfway through the amounts. Clearing inside the catch block is another option, but then the null-id path and the not-found path, neither of which throws, would each need their own clearing. Blanking at the start of refresh covers every way out with one call.

Blanking first raises the question of flicker. refresh does its work in one synchronous run, and the tender fragment calls it directly on the panel, probably on the main thread, so no drawing should happen between the clear and the new values. Loading in the background would change that, and it would also mean a caller reading getTotalDue right after refresh might get an answer too early. I keep the load synchronous.

A repeated refresh with the same id also starts from blank. I considered keeping the old figures when the id is unchanged, since they at least belong to the right order. But a tender screen is refreshed precisely because something may have changed, such as a payment being taken, and an outdated total due is still a wrong amount to collect. One rule for every refresh is also easier to rely on than two.

The serving employee needs separate care. Today the name is looked up before any amount is set, so an exception there stops every figure from being updated. With blanking in front, the same failure would wipe the amounts altogether, which is a poor trade for a name. I therefore give the lookup its own method with its own catch, printing the exception in the way this class already does and returning an empty string. An employee that is simply not found also gives an empty name, as it does now.

A null id deserves a mention because its result changes. At present updateOrderPaymentInfo does nothing for null, so refresh(null) after order A leaves A's figures on display. Now they are blanked and the total becomes null, which is the honest reading of having no order. init does not go through the blanking, so a freshly built panel keeps its layout text as before, until the first refresh. The comment on init says the text stays until an id is supplied, so it has to be reworded.

For callers, the visible difference is that getTotalDue can go back to null after having held a number. Null is already a possible answer before any order is loaded, so the signature and its range of results stay the same. Code that unboxes the result without a test still has to be checked, though, because until now a successful first load hid that case from then on. I think failing there is better than silently tendering against another order's total, but it should be a conscious choice at each call.

I hold the formatted texts as CharSequence, because that is what the text views accept and it asks no more of currencyFormat than the present calls do. The arguments remain the same getters on the order check. The constructor declares Exception, as the loading method already does, so any failure still travels up to refresh, is printed there, and finds the panel already blank. Surcharge and tip are still filled along with the rest, whichever rows happen to be visible.

Tests should load order A and then refresh with an id that finds nothing, asserting blank fields and a null total. A second case makes one late amount fail, the tax for instance, and asserts that none of B's earlier amounts appear. A third makes the employee lookup throw and expects an empty name beside a full set of amounts. Two more cover refresh(null) after a loaded order, and the ordinary A then B sequence, where every field and getTotalDue must be B's.

@@ -2,8 +2,9 @@
  * A panel on the tender screen that shows one order's payment breakdown: serving employee name,
  * order amount, discount, surcharge, subtotal, tax, total amount, tip and total due. init fetches
  * the OrderBL and EmployeeBL instances and loads the labels. refresh(orderHId) stores the id,
- * reloads the labels and fills the values from the OrderCheck that OrderBL returns. The last total
- * due loaded is kept in a field for getTotalDue. Tapping the total toggles the panel through the
+ * blanks the previous values, reloads the labels and fills the values from the OrderCheck that
+ * OrderBL returns. The values are worked out as one set before any of them is shown, and that set
+ * also answers getTotalDue. Tapping the total toggles the panel through the
  * tender fragment, and getInstance keeps one panel per context.
  */
 package com.norretix.pos.tender;
@@ -68,20 +69,19 @@
     private OrderBL _orderBL;
     private EmployeeBL _empBL;
     private String _orderHId;
-    private OrderCheck _orderCheck;
+    /**
+     * Values of the order on the panel; null while no order is loaded, either because refresh has
+     * not run yet or because the last refresh could not load its order.
+     */
+    private PaymentValues _paymentValues;
     private TenderBaseFragment _parentView;
     MyPrefs_ myPrefs;
     DefaultApp _defaultApp;
     CommonUtil _commonUtil;
-    /**
-     * Total due from the last order loaded; null until an order id has been loaded, so getTotalDue
-     * returns null before that.
-     */
-    private Double _totalDue;
 
     /**
      * On a freshly built panel the order id is null, so the value fields keep their layout text
-     * until refresh supplies an id.
+     * until the first refresh.
      */
     public void init() {
         try {
@@ -109,12 +109,14 @@
     }
 
     /**
-     * Any failure is printed and swallowed, so the panel keeps whatever text was set before the
-     * failure.
+     * Shows the given order, or blank values when the id is null or the order cannot be loaded. Any
+     * failure is printed and swallowed; the values are blanked first, so none of an earlier order
+     * are left on the panel.
      */
     public void refresh(String orderHId) {
         try {
             _orderHId = orderHId;
+            clearPaymentValues();
             initLang();
             updateOrderPaymentInfo();
             setTheme();
@@ -125,9 +127,23 @@
 
     private void updateOrderPaymentInfo() throws Exception {
         if (_orderHId != null) {
-            _orderCheck = null;
-            _orderCheck = _orderBL.getOrderByOrderHId(_orderHId);
-            OrderH orderH = _orderCheck.getOrderH();
+            OrderCheck orderCheck = _orderBL.getOrderByOrderHId(_orderHId);
+            if (orderCheck != null) {
+                // The whole set is built before the first field is touched.
+                showPaymentValues(new PaymentValues(orderCheck, loadServerName(orderCheck)));
+            } else {
+                Log.d(TAG, "no order found for the requested id");
+            }
+        }
+    }
+
+    /**
+     * Returns the serving employee's full name, or "" when it cannot be determined. A failure is
+     * printed and kept here, so a missing name does not cost the panel its amounts.
+     */
+    private String loadServerName(OrderCheck orderCheck) {
+        try {
+            OrderH orderH = orderCheck.getOrderH();
             // The employee is looked up by the order's serving employee code; when none is found
             // the name is blank.
             final Emp emp = _empBL.getEmpByEmpCode(orderH.getServingEmp());
@@ -139,34 +155,20 @@
                 empName = empName.trim();
                 empName = empName + " " + (emp.getName2() == null ? "" : emp.getName2());
                 empName = empName.trim();
-                tender_servername.setText(empName);
-            } else {
-                tender_servername.setText("");
-            }
-
-            if(_orderCheck != null) {
-                // The cached total is the same value written to the total-due button.
-                _totalDue = _orderCheck.getTotalDue();
-                tender_orderpayment_totladue_value.setText(LanguageUtil.getInstance().cultureMng.currencyFormat(_orderCheck.getTotalDue()));
-                // Each amount is formatted through the language's culture manager, so all the
-                // figures share one currency style.
-                tender_orderamount.setText(LanguageUtil.getInstance().cultureMng.currencyFormat(_orderCheck.getOrderAmount()));
-                tender_discount.setText(LanguageUtil.getInstance().cultureMng.currencyFormat(_orderCheck.getTotalDiscount()));
-                tender_surcharge.setText(LanguageUtil.getInstance().cultureMng.currencyFormat(_orderCheck.getTotalSurcharge()));
-                tender_subtotal.setText(LanguageUtil.getInstance().cultureMng.currencyFormat(_orderCheck.getSubTotal()));
-                tender_tax.setText(LanguageUtil.getInstance().cultureMng.currencyFormat(_orderCheck.getTotalTax()));
-                tender_totalamount.setText(LanguageUtil.getInstance().cultureMng.currencyFormat(_orderCheck.getTotalAmount()));
-                tender_Tip.setText(LanguageUtil.getInstance().cultureMng.currencyFormat(_orderCheck.getPretip()));
-            }
-        }
-    }
-
-    /**
-     * Returns the cached value without querying, so it reflects only the last refresh that reached
-     * this point.
+                return empName;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the total due of the order on the panel without querying, or null while no order is
+     * loaded. It never answers with the total of an earlier order.
      */
     public Double getTotalDue(){
-        return _totalDue;
+        return _paymentValues == null ? null : _paymentValues.totalDue;
     }
 
     public TenderLeftcontentsOrderpaymentInfo(Context context) {
@@ -179,6 +181,38 @@
     public TenderLeftcontentsOrderpaymentInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         _defaultActivity = (DefaultActivity) context;
+    }
+
+    /**
+     * Puts one order's finished values into the value fields and keeps them for getTotalDue.
+     */
+    private void showPaymentValues(PaymentValues paymentValues) {
+        _paymentValues = paymentValues;
+        tender_servername.setText(paymentValues.serverName);
+        tender_orderpayment_totladue_value.setText(paymentValues.totalDueText);
+        tender_orderamount.setText(paymentValues.orderAmount);
+        tender_discount.setText(paymentValues.discount);
+        tender_surcharge.setText(paymentValues.surcharge);
+        tender_subtotal.setText(paymentValues.subtotal);
+        tender_tax.setText(paymentValues.tax);
+        tender_totalamount.setText(paymentValues.totalAmount);
+        tender_Tip.setText(paymentValues.tip);
+    }
+
+    /**
+     * Blanks every value field and forgets the loaded order, so getTotalDue returns null.
+     */
+    private void clearPaymentValues() {
+        _paymentValues = null;
+        tender_servername.setText("");
+        tender_orderpayment_totladue_value.setText("");
+        tender_orderamount.setText("");
+        tender_discount.setText("");
+        tender_surcharge.setText("");
+        tender_subtotal.setText("");
+        tender_tax.setText("");
+        tender_totalamount.setText("");
+        tender_Tip.setText("");
     }
 
     private void initLang(){
@@ -233,4 +267,37 @@
         }
         return singleton;
     }
+
+    /**
+     * The values of one order, all read and formatted in the constructor. When any of them fails
+     * there is no object, so the panel shows either the whole set or none of it.
+     */
+    private static class PaymentValues {
+        // The unformatted total behind totalDueText.
+        final Double totalDue;
+        final CharSequence serverName;
+        final CharSequence totalDueText;
+        final CharSequence orderAmount;
+        final CharSequence discount;
+        final CharSequence surcharge;
+        final CharSequence subtotal;
+        final CharSequence tax;
+        final CharSequence totalAmount;
+        final CharSequence tip;
+
+        PaymentValues(OrderCheck orderCheck, String serverName) throws Exception {
+            this.serverName = serverName;
+            totalDue = orderCheck.getTotalDue();
+            // Each amount is formatted through the language's culture manager, so all the
+            // figures share one currency style.
+            totalDueText = LanguageUtil.getInstance().cultureMng.currencyFormat(orderCheck.getTotalDue());
+            orderAmount = LanguageUtil.getInstance().cultureMng.currencyFormat(orderCheck.getOrderAmount());
+            discount = LanguageUtil.getInstance().cultureMng.currencyFormat(orderCheck.getTotalDiscount());
+            surcharge = LanguageUtil.getInstance().cultureMng.currencyFormat(orderCheck.getTotalSurcharge());
+            subtotal = LanguageUtil.getInstance().cultureMng.currencyFormat(orderCheck.getSubTotal());
+            tax = LanguageUtil.getInstance().cultureMng.currencyFormat(orderCheck.getTotalTax());
+            totalAmount = LanguageUtil.getInstance().cultureMng.currencyFormat(orderCheck.getTotalAmount());
+            tip = LanguageUtil.getInstance().cultureMng.currencyFormat(orderCheck.getPretip());
+        }
+    }
 }
